The list of java.lang.Object method names that writers treat as taken is incomplete: finalize is missing. A COM method that ends up with that name in Java can generate a member the garbage collector calls by itself, or one that does not compile. The list should cover every public or protected method of Object and stay complete without manual upkeep. Each writer should also receive its own list, so that names added for one unit cannot affect another. All names reserved today must stay reserved. Regenerated wrappers may rename members currently called finalize.

The set behind getBaseclassMethods is meant to hold the names of the java.lang.Object methods, and its comment says exactly that. The static block fills it by hand with eight names: clone, equals, hashCode, getClass, notify, notifyAll, toString and wait. Object has one more method that subclasses inherit, the protected finalize, and it is not there. So the comment promises more than the block delivers, and a writer that relies on the set takes finalize for a free name.

That gap matters more than a cosmetic one. If a COM method with no parameters and no result ends up as finalize in a generated class, it overrides Object.finalize. The virtual machine may then call it on its own thread at an arbitrary moment, and a native call goes out that nobody asked for. If the method has a result, the class does not compile, because the return type clashes with the inherited void. Either way the fault shows up in the generated wrapper, far from the missing entry that causes it.

There is a second weakness in the same few lines. getBaseclassMethods returns the static set itself, a plain HashSet shared by every instance. Anything that adds a name to what it receives changes the reserved names for all writers that come later in the same run. The output for one unit would then depend on which units were written before it, which is a bad property for a generator and a hard one to trace.

The callers make this a practical concern. ContainerWriter copies the names from the superclass method into its own reservedGetterNames, which is harmless, but it also passes the result of getBaseclassMethods to a method name generator. A generator like that probably records the names it hands out, and whether it does so in the set it was given still has to be checked. I do not want the correctness of the reserved names to hang on that answer.

The smallest remedy for the first problem is one more add call for finalize. It would work, but it keeps a hand-made copy of something the platform can tell us exactly, and this copy is already wrong without anything having pointed it out. I prefer to read the names from Object.class when the class loads. The static block then goes away, and the set follows from its definition instead of from somebody's memory.

Object.class.getDeclaredMethods returns every declared method, including private ones that differ between Java releases, such as registerNatives on older ones. Those are not inherited, so a generated member may carry such a name without harm. I therefore keep only methods whose modifiers are public or protected. Using getMethods instead would be shorter, but it returns public methods only and would drop both clone and finalize, which means losing a name that is reserved today.

Overloads need no special care. wait is declared three times with different parameters, and since only names go into a set, it ends up there once. Comparing whole signatures would be more precise, because an equals with two parameters is a legal overload. The present set works by name alone, though, and a finer rule would free names that are reserved now and so change generated code well beyond what is wanted here.

Reading from the running platform has a cost that I accept knowingly. finalize is deprecated, and if a future Java release removes it from Object, a generator running there stops reserving it. On such a release the name is indeed ordinary, but wrappers generated there and compiled for an older one would have the old problem again. The other eight names are a settled part of Object, so I see no such risk for them.

For the sharing problem I see two options: return a read-only view, or return a copy. A read-only view would make any caller that adds names fail with an UnsupportedOperationException, and I have just said that such a caller may exist. A fresh HashSet on each call lets callers do whatever they do today and confines the effect to their own set. The cost is copying nine short strings, which is nothing next to writing a source file. The static set itself becomes final and unmodifiable, so nothing inside the class can alter it by accident either.

Two inputs show the difference. Asked whether it contains finalize, the returned set says false under the present lines and true under the new ones. Asked about wait it says true in both cases, and about registerNatives false in both. For the sharing, suppose one writer adds getCount to the set it gets. Today the next writer that asks finds getCount among the supposed Object methods. With the copy it finds only the nine inherited names.

The signature of getBaseclassMethods stays as it is, protected and returning Set, so ContainerWriter's override and its call to the superclass method keep compiling and keep receiving a set they can modify. The field keeps its name and remains private. Its initialiser now calls a static method, which is safe at that point because the method uses nothing but a local set and Object.class and does not depend on any other static field being ready.

What a user of the generator can notice is limited to type libraries with a member that currently comes out as finalize. After regeneration that member probably gets whatever alternative name the name generator gives to other reserved names, so client code calling it by the old name has to follow. I consider that right, since the old name is the defect, but it deserves a mention to whoever regenerates wrappers. The comment on the field must change too, because it speaks of a static block and of one set shared by every instance, and the header comment should say that this base class supplies the inherited names.

A test should pin down the complete content: on a platform that still has finalize, the set equals the nine names, which catches both a lost name and a private one slipping in. A second test should take the set twice from writers, add a name to the first and check that the second does not contain it. It is also worth generating a small unit with a parameterless Finalize method and checking that no member called finalize appears, as that covers the path through the name generator, which I can only assume treats all reserved names alike.

@@ -3,14 +3,19 @@
  * package and class name through the WriterManager. It also fills the shared template variables:
  * package, sorted imports, COM type name, Java class name, templates path and a clone template
  * chosen by the type's helper. Imports come from the type helper and are filtered by
- * ImportsOptimizer before they are sorted.
+ * ImportsOptimizer before they are sorted. Writers also get from here the names of the methods
+ * that every generated unit inherits from java.lang.Object, so that they can keep generated
+ * members from taking those names.
  */
 package com.jniwrapper.win32.com.generator.write;
 
 import com.jniwrapper.win32.com.generator.typeloading.IType;
 import com.jniwrapper.win32.com.generator.write.valueobjects.ClassInfo;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -19,10 +24,12 @@
 public abstract class UnitWriter extends TemplateWriter
 {
     /**
-     * Names of the java.lang.Object methods, filled once in the static block and shared by every
-     * instance through getBaseclassMethods.
+     * Names of the methods that every Java class inherits from java.lang.Object. They are read
+     * from Object itself once, when this class is loaded, and never change afterwards. Writers
+     * get their own copies through getBaseclassMethods.
      */
-    private static Set baseclassMethods = new HashSet();
+    private static final Set baseclassMethods =
+        Collections.unmodifiableSet(collectBaseclassMethods());
 
     protected static final String VALUE_TYPE_NAME = "typename";
     protected static final String VALUE_NAME = "name";
@@ -36,17 +43,6 @@
     protected static final String VALUE_METHODS = "methods";
     protected static final String VALUE_UNIQUE_METHODS = "uniqueMethods";
     protected static final String VALUE_CLONE = "cloneTemplate";
-
-    static {
-        baseclassMethods.add("clone");
-        baseclassMethods.add("equals");
-        baseclassMethods.add("hashCode");
-        baseclassMethods.add("getClass");
-        baseclassMethods.add("notify");
-        baseclassMethods.add("notifyAll");
-        baseclassMethods.add("toString");
-        baseclassMethods.add("wait");
-    }
 
     protected TypeHelpers _typeHelpers;
 
@@ -108,9 +104,45 @@
         return "_";
     }
 
+    /**
+     * Reads the names of the inherited methods from java.lang.Object. Overloads such as those of
+     * wait share one entry, because names are reserved regardless of the parameters.
+     */
+    private static Set collectBaseclassMethods()
+    {
+        Set names = new HashSet();
+
+        // getMethods would return the public methods only and miss clone and finalize.
+        Method[] methods = Object.class.getDeclaredMethods();
+        for (int i = 0; i < methods.length; i++)
+        {
+            if (isInherited(methods[i]))
+            {
+                names.add(methods[i].getName());
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Tells whether a method of java.lang.Object is inherited by generated units. The private
+     * methods of Object differ between Java releases and cannot clash with a generated member.
+     */
+    private static boolean isInherited(Method method)
+    {
+        int modifiers = method.getModifiers();
+        return Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers);
+    }
+
+    /**
+     * Returns the method names that generated members must not take over from java.lang.Object.
+     * Each call returns a new set, so a writer may add names of its own without affecting the
+     * units written after it.
+     */
     protected Set getBaseclassMethods()
     {
-        return baseclassMethods;
+        return new HashSet(baseclassMethods);
     }
 
     protected Set getImports()
